The time bar in the music picker gives its host no way to tell that a finger is dragging it. The host keeps pushing playback progress into the bar, and it cannot tell a tap from a real drag or know when the drag is over, so it has no moment at which to hold those updates back and resume them.

Let a host be told when a horizontal drag of the bar begins and when it ends, including whether it was cut short, and let it ask at any time whether one is under way. Hosts that do not use this must see no difference.

The touch handling already holds nearly everything needed to answer the question, but it keeps the answer to itself. The press position is stored in downX and downY, the move branch compares horizontal travel with touchSlop, and the up branch sets a field called moved. None of that reaches a host. The plugin that owns the bar sends it the current playback position together with a duration through setProgress, and it has no signal from this class that would let it pause doing so while a finger is on the bar.

The moved field is the clearest sign of the gap. Its comment says it records whether the bar has moved, yet the up branch sets it to true for every tracked release, whatever the distance. A tap that never leaves its starting pixel and a long drag both end with the same value. A flag set only at release also comes too late to describe a drag in progress.

The slop comparison in the move branch does not fill the gap either. It asks !isTracking() before it looks at the distance, so it is a question about the tracking state first and about the finger second. Tracking covers a press as well as a drag, and I do not want to change what it means, because pressed state and forwarding hang on it.

I therefore give moved the meaning its comment promises: the finger has gone further than the slop in the gesture now running. It becomes true at the crossing and false again when the drag ends. A public isDragging() returns it, which suits a host that ticks on a timer and only wants to skip an update. For a host that wants to act at the boundaries, an OnBarDragListener receives onBarDragStart and onBarDragEnd.

The class already accepts a TimeBarScrollProcessor.MusicMoveListener, and adding methods there is the tempting alternative. That type belongs to the processor, and every implementer would have to grow with it, including the plugin, which passes itself to setOnMusicMoveListener. The start and end of a finger drag are also facts this view establishes, since it owns the press position and the slop. A separate, optional listener leaves existing hosts compiling as they are. I avoid the name setOnDragListener because View already has a method of that name for the platform's drag and drop.

Another possibility is to have the bar drop or store progress values by itself during a drag. That would decide for every host what a drag means for playback, and it would silently change what setProgress does. Telling the host is smaller and leaves the policy where the player is controlled.

Take a touchSlop of 24 pixels and a press at x = 200. A move to 224 is a distance of 24, which is not greater than 24, so nothing starts. A move to 225 is 25 and starts the drag: moved becomes true and onBarDragStart is called once. Further moves return early because moved is already set, even if the finger comes back to 201. The release then reports onBarDragEnd with cancelled false. Under the present lines the same sequence produces no call at all, and moved turns true only at the release.

Now take a tap with the same slop, pressed at 200 and released at 203. Today the release sets moved to true, just as after the drag. With the new behaviour the distance is 3, so moved stays false, isDragging() stays false and the listener hears nothing. Vertical travel is ignored as well: a finger that slides far down while drifting 3 pixels sideways has not dragged a horizontal bar. That matches the existing rule that only horizontal distance counts.

The order relative to the processor matters to a host that wants to be quiet before the bar reacts. The distance check therefore runs at the top of the move branch, before the event is forwarded, and the end is reported after the up or the cancel has been handed on. I run the same check at the top of the up branch, because a very quick flick can deliver its whole distance with the final event. Without that, such a gesture would look like a tap. With it, the start and the end both arrive during that one release.

The end means that the finger has left, not that the bar has come to rest. The processor probably lets the strip glide on after a fling, and this view does not know when that stops. I state this in the listener's documentation so that nobody reads more into the call than it says.

A start without an end would be the worst outcome, since a host that stopped its updates would never resume them. A cancel is the ordinary interruption and reports cancelled as true. Disabling the view is the less obvious one: onTouchEvent refuses events while the view is disabled, so the release would go unseen. Overriding setEnabled to close a running drag covers that, after the super call so that the listener already finds the view disabled. A new press also closes any drag left open, which costs nothing in the normal case because finishDrag returns at once when moved is false.

Changing the listener in the middle of a drag needs a rule too. A listener that never heard the start should not get a stray end, and one that has been removed should not be called again. A second flag, dragReported, says whether the current listener was told of the start. Setting a different listener clears it, while setting the same one again changes nothing, so a host that registers itself repeatedly does not lose its end. In finishDrag both flags are cleared before the callback, so isDragging() is already false inside it and a callback that disables the view cannot trigger a second end.

For anyone who does not register a listener, the event path is meant to stay as it is. The same events go to handleTouch under the same conditions, tracking starts and stops where it does now, and the pressed state changes at the same points. The cancel branch still stops tracking before forwarding, and its comment remains true. What differs inside is the value of moved, which is private to the view.

Tests should pin the boundary first: a distance equal to the slop starts nothing, and one pixel more starts exactly one drag, in either direction. After that I would check that a tap stays silent, that a flick whose distance arrives only with the up reports a start followed by an end, and that a cancel and a setEnabled(false) during a drag each give one end with cancelled true. The last cases are a listener swapped during a drag, which must hear nothing until the next one, and isDragging(), which must be correct with no listener set.

@@ -5,6 +5,9 @@
  * and refuses touches. onTouchEvent decides whether a gesture belongs to the bar, tracks it,
  * reports a click event with the music id on press, and forwards events to the processor. Playback
  * position and the selected window are passed straight to the processor in milliseconds.
+ * A press only becomes a drag once the finger has travelled further than the touch slop; an
+ * OnBarDragListener hears when such a drag starts and ends, and isDragging tells whether one is
+ * running.
  */
 package com.tencent.livemaster.business.shortvideo.music.ui.widget;
 
@@ -27,14 +30,40 @@
 
     private static final String TAG = MusicTimeBarView.class.getSimpleName();
 
+    /**
+     * Tells the host when a finger starts and stops dragging the bar, for example to hold back
+     * playback updates in between. A press that never travels further than the touch slop is not a
+     * drag and reports nothing.
+     */
+    public interface OnBarDragListener {
+
+        /**
+         * The finger has moved sideways further than the touch slop. Called once per drag, before
+         * the processor gets the event that crossed the slop.
+         */
+        void onBarDragStart(MusicTimeBarView view);
+
+        /**
+         * The drag reported by onBarDragStart is over. This marks the finger leaving, not the bar
+         * coming to rest: it may still glide on after a fling.
+         *
+         * @param cancelled false if the finger was lifted, true if the drag was cut short, by a
+         *                  cancelled gesture or because the view was disabled
+         */
+        void onBarDragEnd(MusicTimeBarView view, boolean cancelled);
+    }
+
     private TimeBarScrollProcessor timeBar;
 
     private TimeBarScrollProcessor.MusicMoveListener moveListener;
 
     private String audioPath = "";
     private float offsetTime = 0;
-    // 判断是否移动了
+    // 当前手势的水平移动是否已超过 touchSlop，即是否正在拖动
     private boolean moved = false;
+    private OnBarDragListener dragListener;
+    // 当前的 dragListener 是否已收到本次拖动的开始回调
+    private boolean dragReported = false;
     // 是否被初始化过
     private boolean initialized = false;
     private Paint paint = new Paint();
@@ -106,6 +135,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // Normally there is nothing to finish here; this closes a drag whose up or cancel
+                // never arrived.
+                finishDrag(true);
                 // The processor accepts every point, so any down on an initialized, enabled view
                 // starts a bar gesture.
                 hitBar = timeBar.isScrollable(downX, downY);
@@ -127,6 +159,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                updateDrag(event);
                 // Only horizontal distance counts toward the slop, and this branch only changes
                 // the tracking state; every move is still forwarded while hitBar is set.
                 if (!isTracking() && Math.abs(event.getX() - downX) > touchSlop) {
@@ -142,11 +175,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // A quick flick may cross the slop only with its last event.
+                updateDrag(event);
                 if (isTracking()) {
                     handleTouch(event);
                     stopTracking();
                     setPressed(false);
-                    moved = true;
+                    finishDrag(false);
                 }
                 else {
                     // An up without tracking is still forwarded inside a brief start and stop, so
@@ -165,6 +200,7 @@
                     handleTouch(event);
                     setPressed(false);
                 }
+                finishDrag(true);
                 invalidate();
                 break;
 
@@ -182,6 +218,73 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent refuses events while disabled, so the up would not end the drag.
+            finishDrag(true);
+        }
+    }
+
+    /**
+     * Replaces the drag listener; null removes it. A listener set in the middle of a drag hears
+     * from the next drag on, and the one it replaces is not called again.
+     */
+    public void setOnBarDragListener(OnBarDragListener listener) {
+        if (dragListener == listener) {
+            return;
+        }
+
+        dragListener = listener;
+        dragReported = false;
+    }
+
+    /**
+     * True from the moment the finger crosses the touch slop until the drag ends, whether or not
+     * a listener is set.
+     */
+    public boolean isDragging() {
+        return moved;
+    }
+
+    /**
+     * Starts a drag once a gesture on the bar has travelled further than the touch slop. Like the
+     * tracking check, it looks at horizontal distance only.
+     */
+    private void updateDrag(MotionEvent event) {
+        if (moved || !hitBar) {
+            return;
+        }
+        if (Math.abs(event.getX() - downX) <= touchSlop) {
+            return;
+        }
+
+        moved = true;
+        dragReported = dragListener != null;
+        if (dragReported) {
+            dragListener.onBarDragStart(this);
+        }
+    }
+
+    /**
+     * Ends the running drag, if any. Only a listener that was told of the start hears the end.
+     */
+    private void finishDrag(boolean cancelled) {
+        if (!moved) {
+            return;
+        }
+
+        // Both flags are cleared before the callback, so a listener calling back into this view
+        // finds the drag finished and cannot cause a second end.
+        boolean report = dragReported;
+        moved = false;
+        dragReported = false;
+        if (report) {
+            dragListener.onBarDragEnd(this, cancelled);
+        }
+    }
+
     public void setMusicID(String musicId) {
         this.musicId = musicId;
     }
